The ticket validation repository gives its users no say over the thread on which they receive things. Login states arrive on whatever thread the login service happens to emit from, and validation results arrive on a background thread, so every subscriber has to remember to switch threads itself. Let whoever builds the repository optionally choose one scheduler on which both login states and validation outcomes, failures included, are delivered. Login states must keep their order, even when a failure follows them closely. Existing construction from Kotlin or Java must keep working, and without a choice delivery stays as it is today.

Two members of this class hand back reactive streams, and each leaves the delivery thread to chance. observeUser returns userService.state untouched, and its comment says that emissions arrive on whatever thread the service uses. validateTicket applies subscribeOn(Schedulers.io()), which only decides where the subscription happens. Its result then comes out wherever the upstream call finishes, most likely an io thread. A consumer that combines both streams, or that needs one particular thread, has to add its own observeOn to each of them, and forgetting one is easy because nothing in the signatures hints at it.

The repository is a good place for this choice, since it already owns the one threading decision on the validation path. I want an optional scheduler given at construction, called resultScheduler, used by both streams. The alternative is a scheduler argument on each method, but these are overrides of ValidationRepository, so the interface would have to change, and each call site would still have to remember the argument. Hard-wiring a fixed scheduler is worse: it would change delivery for everyone and tie the class to one environment. A nullable parameter defaulting to null lets me skip the operator entirely when nobody asks for it, which leaves today's delivery truly alone. A default such as Schedulers.io() would not mean the same as no observeOn at all.

Construction needs some care. A Kotlin default argument is invisible to Java, and the program does have Java wiring around this class: ValidationRepositoryFactory.java takes a Provider of TicketValidationRepository. Some Java code probably calls the four-argument constructor directly. Marking the constructor with @JvmOverloads keeps that four-argument form next to the new five-argument one, and putting the new parameter last keeps positional Kotlin calls valid. The class name, its interface and the method signatures all stay, so toInteractor in InteractorFactory still accepts it as it does now.

For login states the plain observeOn(scheduler) has a trap. In RxJava an error on an Observable may overtake values that are still queued for the target scheduler, and those values are then lost. Suppose the service emits states A and B and then fails before the scheduler has run anything. Today a subscriber sees A, B and the error, in that order. With the plain overload it could see only the error. Passing true for delayError makes it A, B, error again, merely on the chosen scheduler. A Single carries one value or one error, so validateTicket has no such race and the ordinary observeOn is enough there.

In validateTicket the new step belongs after the mapping and after subscribeOn. The request conversion still happens on the caller's thread when the method is called, the subscription still moves to Schedulers.io(), and the response mapping still runs before the hand-over, so the chosen scheduler is not burdened with it. Only the final success or error moves. Whether a ticket is accepted does not depend on any of this, because the request and the mapped response are exactly what they are now.

Tests should pin both modes. With a TestScheduler as the fifth argument and a login service backed by a subject that emits A and B, a subscriber should hold no values until triggerActions is called, and then hold A and B; under the present code both arrive at once on the emitting thread. Adding an error straight after B should still yield both states first. With four arguments, A and B should arrive immediately, as today. For validateTicket, a successful and a failing upstream should each reach the subscriber only after the test scheduler is triggered; since the subscription runs on the io scheduler, the test has to wait for the upstream to finish before triggering.

The comments have to follow. The header says that only validateTicket does more than delegate, and the note in observeUser says no scheduler is applied; both become untrue once a scheduler is supplied. I also want the header to say that token and timestamp calls never use the option, since they return plainly and have no stream to move.

@@ -1,8 +1,9 @@
 /*
  * Implements ValidationRepository by sending each call to one collaborator. Ticket validation goes
  * to MetroTicketApi, login state to CouponValidationService, purchase tokens to
- * TicketTokenStorage, and last-shown timestamps to ShownEntriesStorage. Only validateTicket does
- * more than delegate.
+ * TicketTokenStorage, and last-shown timestamps to ShownEntriesStorage. validateTicket does more
+ * than delegate, and both it and observeUser deliver on resultScheduler when one is given. The
+ * token and timestamp calls never use that scheduler.
  */
 package validation
 
@@ -17,30 +18,48 @@
 import app.metro.MetroTicketApi
 import com.obrevik.teldetec.network.dto.ValidationByUserResponseDto
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import session.LoginState
 
-class TicketValidationRepository(
+/**
+ * @param resultScheduler where subscribers receive login states and validation outcomes, errors
+ * included. Null adds no hand-over, so each stream delivers on the thread it finishes on.
+ */
+class TicketValidationRepository @JvmOverloads constructor(
     private val userService: CouponValidationService,
     private val productService: MetroTicketApi,
     private val tokenRepository: TicketTokenStorage,
     private val lastShownRepository: ShownEntriesStorage,
+    private val resultScheduler: Scheduler? = null,
 ) : ValidationRepository {
 
     override fun validateTicket(request: ValidationByUser): Single<ValidationByUserResponse> {
         // The request is converted to a DTO before the call, and the response DTO is mapped back
         // to ValidationByUserResponse. subscribeOn(Schedulers.io()) moves the subscription off the
-        // caller's thread.
-        return productService.validateByUser(request.toValidationByUserDto())
+        // caller's thread. The mapped result, or the error, is handed over on resultScheduler when
+        // one is set.
+        val response = productService.validateByUser(request.toValidationByUserDto())
             .map { it.toValidationByUserResponse() }
             .subscribeOn(Schedulers.io())
+        return if (resultScheduler == null) {
+            response
+        } else {
+            response.observeOn(resultScheduler)
+        }
     }
 
     override fun observeUser(): Observable<LoginState> {
-        // Returns the service's stream as it is, with no scheduler applied, so emissions arrive on
-        // whatever thread the service uses.
-        return userService.state
+        // Without a resultScheduler this is the service's stream as it is, so emissions arrive on
+        // whatever thread the service uses. With one, states are delivered there in their original
+        // order: delayError = true keeps a failure from overtaking states that are still queued.
+        val states = userService.state
+        return if (resultScheduler == null) {
+            states
+        } else {
+            states.observeOn(resultScheduler, true)
+        }
     }
 
     override fun getTokenForPurchase(purchaseId: String): String? {
